A stored scale measurement is uploaded to two sides, telemetry and business, yet the outbox entity can only be moved forward on one of them. copy can raise the telemetry flag but always carries businessSynced over, and every upload outcome has to be spelled as a hex mask with placeholder arguments. The entity should itself express each outcome (telemetry accepted, business accepted, attempt failed), say whether anything is left to upload, and say whether another attempt is due, even after the device clock has been set back. Existing copy calls must give the same results as today.

The entity carries two sync flags, but its own code can only advance one of them. copy marks the result telemetry-synced when bit 0x200 is clear, whereas its comment says businessSynced is always copied, and the field's doc comment says only the constructor sets it. So code that holds an entity and learns that the business side accepted it has one route to a matching object: calling the constructor with fifteen positional arguments, several of them neighbouring strings and neighbouring longs that the compiler cannot tell apart.

The outcomes copy can express are awkward too. The repository marks telemetry as delivered by passing zeros, the clock and mask 0x3800, and records a failure by passing retryCount + 1, the clock twice, a zero for createdAtMs and mask 0x2200. Each call is correct only if the reader matches the bits against the arguments by hand. One wrong digit compiles and quietly writes a zero into a timestamp.

The obvious small fix is to give businessSynced a mask bit like telemetrySynced has. The free bit between 0x200 and 0x800 is 0x400, and under the present convention a clear bit means the flag becomes true. But the repository's masks 0x3800 and 0x2200 both have 0x400 clear, and so does the migration's... no bit pattern there helps either, since 0x5A00 lacks it as well. All three calls would start marking entries business-synced that no business upload has confirmed. Reversing the meaning for that one bit would avoid this, at the price of a mask with two opposite rules.

So I leave the mask contract alone and put the outcomes on the entity as named methods. markTelemetrySynced and markBusinessSynced take the current time, raise their flag and move updatedAtMs. recordFailedAttempt takes the current time, adds one to retryCount and sets both lastAttemptAtMs and updatedAtMs. None of them asks the caller for a value that is about to be ignored.

All of these, and copy, need the same thing underneath: a new instance with the same identity and payload and a different sync state. I put that in one private method, withSyncState, which takes the two flags, the retry count and the three bookkeeping timestamps and reads everything else from this. copy then no longer needs its nine local variables for the carried fields, and the long constructor call sits in one place.

copy has to give exactly what it gives now. It still works out its values from the mask as before and hands them on in the same order, with businessSynced passed through. Take an entity with retryCount 2 and createdAtMs 500, and arguments 3, 5000, 0 and 5000 with mask 0x2200. Both the present lines and the new ones give retryCount 3, lastAttemptAtMs 5000, createdAtMs 500 and updatedAtMs 5000, with both flags as they were. recordFailedAttempt(5000) on that entity gives the same object.

The success methods follow what mask 0x3800 does today: retryCount, lastAttemptAtMs and createdAtMs stay, and updatedAtMs takes the given time. Resetting retryCount on success is tempting, but the counter is shared by both sides. If telemetry succeeds while business keeps failing, a reset would probably shorten the wait for the side in trouble, so I keep the existing behaviour.

If the flag is already true, the mark methods return this. A repeated acknowledgement changes nothing about the entry, so a newer updatedAtMs would suggest progress that did not happen. This differs slightly from copy with 0x3800, which moves updatedAtMs regardless, and the doc comments say so. Instances are immutable, so handing back the same one is safe.

The order of the two acknowledgements must not matter. Starting with both flags false, business first and telemetry second has to end in the same flags as the other way round, because each method passes the other flag through untouched. Once both are true, isFullySynced answers true. Having that question on the entity keeps callers from testing one flag and forgetting the other.

The remaining question is timing. The repository skips an entry when the clock minus lastAttemptAtMs is smaller than a delay. That goes wrong when the wall clock moves backwards. With lastAttemptAtMs 10000, a delay of 1000 and a clock now at 4000, the difference is -6000, which is below 1000, so the entry waits until the clock reaches 11000 again. If a device had its date a month ahead, that means a month without a retry.

isAttemptDue takes the current time and the delay and treats a last attempt in the future as a sign that the clock was set back, so it answers true. For the values above the entry is due at once. If that attempt fails, recordFailedAttempt(4000) stores 4000 as lastAttemptAtMs, and from then on the ordinary comparison works again. The state repairs itself after one extra attempt. In the ordinary case the boundary matches the repository's: an elapsed time equal to the delay is due, one millisecond less is not.

I leave the length of the delay to the caller. The entity stores how many attempts there were and when the last one took place, but how the wait grows is a policy of the sync loop, and I would not want a second schedule here that could drift from it. A fully synced entry is never due, whatever the times say, which makes the method safe to ask about any row.

The comments need attention as well. The class comment describes only copy as a way to derive an instance, the one on businessSynced says only the constructor sets it, and copy's note on carried fields describes locals that go away. I also document lastAttemptAtMs, since only a failed attempt moves it through the new methods, which the name does not reveal. No field is added or renamed and the constructor is untouched, so stored rows and the code that builds entities from them are unaffected. The repository can move over to the named methods separately, and until it does, its own timing check keeps the weakness with a clock set back.

Tests should compare each named method with the copy call it stands for, using whole-object equality: recordFailedAttempt against 0x2200 and markTelemetrySynced against 0x3800 on an unsynced entity. They should check that markBusinessSynced changes only businessSynced and updatedAtMs, that a second mark returns the same instance, and that copy with mask 0 still leaves businessSynced false when the source has it false. For isAttemptDue I would pin an elapsed time of 999, 1000 and a negative value against a delay of 1000, plus a fully synced entry.

@@ -1,15 +1,18 @@
 /*
  * Describes one stored scale measurement, the request JSON to upload for it, two sync flags and
- * retry bookkeeping. Instances are immutable. copy builds a new instance that can change the
- * telemetry flag, retryCount, lastAttemptAtMs, createdAtMs and updatedAtMs, while identity,
- * payload and businessSynced carry over. equals compares all fifteen fields, hashCode folds them
- * in the same order, and toString prints them in that order too.
+ * retry bookkeeping. Instances are immutable. markTelemetrySynced, markBusinessSynced and
+ * recordFailedAttempt return the entity as it stands after one upload outcome, and isFullySynced
+ * and isAttemptDue tell a sync pass whether there is work to do. copy is the mask-driven form: it
+ * can change the telemetry flag, retryCount, lastAttemptAtMs, createdAtMs and updatedAtMs, while
+ * identity, payload and businessSynced carry over. equals compares all fifteen fields, hashCode
+ * folds them in the same order, and toString prints them in that order too.
  */
 package unnamed;
 
 public final class ScaleMeasurementOutboxEntity {
    /**
-    * Only the constructor sets this flag; copy always carries it over unchanged.
+    * True once the business side has accepted the measurement. markBusinessSynced raises it; copy
+    * always carries it over unchanged.
     */
    public final boolean businessSynced;
    public final long collectedAtMs;
@@ -17,6 +20,10 @@
    public final String deviceId;
    public final String deviceMac;
    public final String indicatorsJson;
+   /**
+    * Wall-clock time that isAttemptDue measures the delay from. recordFailedAttempt moves it; the
+    * two mark methods leave it alone.
+    */
    public final long lastAttemptAtMs;
    public final String messageId;
    public final String measureTime;
@@ -49,20 +56,65 @@
       this.updatedAtMs = updatedAtMs;
    }
 
+   /**
+    * Tells whether both sides have accepted the measurement, so that nothing is left to upload.
+    */
+   public final boolean isFullySynced() {
+      return this.telemetrySynced && this.businessSynced;
+   }
+
+   /**
+    * Tells whether a sync pass at nowMs should try this entry, given the delay the caller wants
+    * after the last attempt. A fully synced entry is never due.
+    */
+   public final boolean isAttemptDue(long nowMs, long delayMs) {
+      if (this.isFullySynced()) {
+         return false;
+      } else if (nowMs < this.lastAttemptAtMs) {
+         // The clock was set back after the last attempt. Waiting for it to catch up could take
+         // arbitrarily long, so the entry is due now.
+         return true;
+      } else {
+         return nowMs - this.lastAttemptAtMs >= delayMs;
+      }
+   }
+
+   /**
+    * Returns this entry with the telemetry side accepted at nowMs. The retry bookkeeping stays,
+    * because the business side shares it. An entry already marked is returned as it is.
+    */
+   public final ScaleMeasurementOutboxEntity markTelemetrySynced(long nowMs) {
+      if (this.telemetrySynced) {
+         return this;
+      } else {
+         return this.withSyncState(true, this.businessSynced, this.retryCount, this.lastAttemptAtMs, this.createdAtMs, nowMs);
+      }
+   }
+
+   /**
+    * Returns this entry with the business side accepted at nowMs. The retry bookkeeping stays,
+    * because the telemetry side shares it. An entry already marked is returned as it is.
+    */
+   public final ScaleMeasurementOutboxEntity markBusinessSynced(long nowMs) {
+      if (this.businessSynced) {
+         return this;
+      } else {
+         return this.withSyncState(this.telemetrySynced, true, this.retryCount, this.lastAttemptAtMs, this.createdAtMs, nowMs);
+      }
+   }
+
+   /**
+    * Returns this entry with one more failed attempt, made at nowMs. Both sync flags stay.
+    */
+   public final ScaleMeasurementOutboxEntity recordFailedAttempt(long nowMs) {
+      return this.withSyncState(this.telemetrySynced, this.businessSynced, this.retryCount + 1, nowMs, this.createdAtMs, nowMs);
+   }
+
    // A set bit in mask keeps the source entity's value; a clear bit takes the argument
    // (telemetrySynced becomes true when its bit is clear).
    public static ScaleMeasurementOutboxEntity copy(ScaleMeasurementOutboxEntity entity, int retryCount, long lastAttemptAtMs, long createdAtMs, long updatedAtMs, int mask) {
-      // messageId through indicatorsJson, plus businessSynced, are always copied, so copy cannot
-      // change an entity's identity, payload or business flag.
-      String messageId = entity.messageId;
-      String deviceId = entity.deviceId;
-      String deviceMac = entity.deviceMac;
-      String serverProductId = entity.serverProductId;
-      String measureTime = entity.measureTime;
-      long collectedAtMs = entity.collectedAtMs;
-      String measurementRequestJson = entity.measurementRequestJson;
-      String telemetryRequestJson = entity.telemetryRequestJson;
-      String indicatorsJson = entity.indicatorsJson;
+      // withSyncState carries messageId through indicatorsJson over, and businessSynced is passed
+      // on as it is, so copy cannot change an entity's identity, payload or business flag.
       // Bit 0x200 guards telemetrySynced; when the bit is clear, the copy is marked
       // telemetry-synced whatever the source held. Bits 0x800, 0x1000, 0x2000 and 0x4000 guard
       // retryCount, lastAttemptAtMs, createdAtMs and updatedAtMs. No other bits are read.
@@ -80,7 +132,13 @@
       // telemetrySynced to true and takes all four numbers from the arguments.
       long newCreatedAtMs = (mask & 0x2000) != 0 ? entity.createdAtMs : createdAtMs;
       long newUpdatedAtMs = (mask & 0x4000) != 0 ? entity.updatedAtMs : updatedAtMs;
-      return new ScaleMeasurementOutboxEntity(messageId, deviceId, deviceMac, serverProductId, measureTime, collectedAtMs, measurementRequestJson, telemetryRequestJson, indicatorsJson, telemetrySynced, businessSynced, newRetryCount, lastAttemptAtMs, newCreatedAtMs, newUpdatedAtMs);
+      return entity.withSyncState(telemetrySynced, businessSynced, newRetryCount, lastAttemptAtMs, newCreatedAtMs, newUpdatedAtMs);
+   }
+
+   // Builds an entity with this one's identity and payload and the given flags and bookkeeping.
+   // copy and the outcome methods all go through here.
+   private ScaleMeasurementOutboxEntity withSyncState(boolean telemetrySynced, boolean businessSynced, int retryCount, long lastAttemptAtMs, long createdAtMs, long updatedAtMs) {
+      return new ScaleMeasurementOutboxEntity(this.messageId, this.deviceId, this.deviceMac, this.serverProductId, this.measureTime, this.collectedAtMs, this.measurementRequestJson, this.telemetryRequestJson, this.indicatorsJson, telemetrySynced, businessSynced, retryCount, lastAttemptAtMs, createdAtMs, updatedAtMs);
    }
 
    @Override
